The album list passes the two selection lists ("selectimg" and "selectvideo") through intents in four separate places, each written out by hand. The keys are repeated as bare strings, incoming selections are read two different ways, and outgoing ones are written two different ways. A typo in one key, or a new kind of selection, means finding and matching every copy. Reading and writing the selections should each happen in one place, with the keys defined once. The keys stay exactly as they are, because the grid screen and the web fragment exchange them with this screen.

This activity sits between whoever opens it and the album grid. It receives the current image and video selections, forwards them to the grid when an album is picked, takes back whatever the grid returns, and finally hands them back to its caller. The two lists therefore cross an intent boundary four times. Every crossing is written separately.

On the way in, onCreate takes getIntent().getExtras() into a local Bundle and calls getStringArrayList twice with the literal keys. Results from the grid arrive in onActivityResult, which calls data.getStringArrayListExtra with the same two literals. So the same read exists in two forms. One goes through a Bundle and the other through the Intent convenience method.

On the way out, the item click listener builds a fresh Bundle, puts the uri and both lists into it with putStringArrayList, and then copies the Bundle into the intent with putExtras. devuelve writes to its intent directly with intent.putExtra(key, list). For an ArrayList that call resolves to the Serializable overload, not the string-list one. The receiving side still gets an ArrayList back through getStringArrayListExtra, so it works. But it is a second way of writing the same data, and it is only right by accident of overload resolution.

The real weakness is that "selectimg" and "selectvideo" appear eight times in this class alone. The caller that opens the list and the grid that it launches depend on exactly these strings. A misspelling in any one spot would not fail to compile. It would silently hand back a null list. Adding a third kind of selection would mean touching every spot by hand.

I want two private constants for the keys and two small helpers. leeSelecciones takes a Bundle and fills selectedImg and selectedVideos from it. poneSelecciones takes an Intent and writes both lists with putStringArrayListExtra. onCreate then passes getIntent().getExtras() to the reader. onActivityResult passes data.getExtras(), inside the existing check that data and its extras are non-null. devuelve calls the writer before setResult. I am keeping the constants private: the other classes use their own literals and I am not changing them here. The string values stay the same, so the contract between the screens is untouched.

I am also pulling the body of the anonymous OnItemClickListener into a private abreAlbum(int position). It builds the intent to galleryActivity, puts "uri" with putExtra, calls poneSelecciones, sets saliendo and calls startActivityForResult with request code 1. Today the listener has to say GalleryListActivity.this. Inside a member method a plain this is enough, and the listener shrinks to one call. The intermediate Bundle disappears. Putting a String into a Bundle and copying it with putExtras stores the same key and value as intent.putExtra directly, so the grid still finds "uri" where it looks.

I considered going further and moving the request code and the saliendo assignment into the helpers. saliendo, though, is set for two different reasons: leaving for the grid and leaving for good. Folding it into poneSelecciones would tie an unrelated side effect to writing extras. I leave it where it is, next to startActivityForResult and finish. The request code stays 1 because onActivityResult never checks it.

Take an example. The list is opened with selectimg = ["a.jpg"] and selectvideo = []. The user taps album 0, ticks "b.jpg" in the grid and presses Done. Under the present lines, onCreate reads ["a.jpg"] and []. The click builds a Bundle with uri, ["a.jpg"] and [], and the grid returns RESULT_FIRST_USER with ["a.jpg", "b.jpg"]. onActivityResult replaces both fields and devuelve puts them back with the Serializable overload. Under the new lines the same values flow the same way. The only difference is that devuelve stores them as string array lists. A caller reading with getStringArrayListExtra gets ["a.jpg", "b.jpg"] and [] exactly as before.

There are a few edge cases. If the starting intent has no extras, onCreate already throws a NullPointerException on the Bundle. It now throws one inside leeSelecciones instead, which is the same failure at the same moment. If the grid returns with no data, the null check in onActivityResult still skips the read and the fields keep their previous values. When the grid returned extras but one key is missing, both forms of reading yield null for that list. If a field is null when writing, putStringArrayListExtra stores null just as putExtra did, and the reader gets null either way.

The existing Robolectric test already opens the list with a selection intent and presses Back. It should keep passing and keep seeing the lists come back with RESULT_OK. I would add a check that, after an item click, the started intent carries "uri" plus both lists under the original key names. I would also check that a RESULT_FIRST_USER result fed into onActivityResult makes the activity finish with that result code and the returned lists under those same keys.

@@ -18,6 +18,10 @@
  */
 public class GalleryListActivity extends Activity {
 
+	/** Claves con las que viajan las selecciones entre quien abre la lista, la lista y la cuadrícula. */
+	private static final String CLAVE_IMG = "selectimg";
+	private static final String CLAVE_VIDEO = "selectvideo";
+
 	private ArrayList<String> selectedImg;
 	private ArrayList<String> selectedVideos;
 	private MediatransferActivity media;
@@ -31,33 +35,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallerylist);
-		Bundle bundle = getIntent().getExtras();
-		selectedImg = bundle.getStringArrayList("selectimg");
-		selectedVideos = bundle.getStringArrayList("selectvideo");
+		leeSelecciones(getIntent().getExtras());
 		media = (MediatransferActivity) IntentHelper.getObjectForKey("media");
 
 		ListView lista = findViewById(R.id.listalbum);
 		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, media.albumshow));
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle extras = new Bundle();
-				extras.putString("uri", media.getAlbumlist().get(position).ruta());
-				extras.putStringArrayList("selectimg", selectedImg);
-				extras.putStringArrayList("selectvideo", selectedVideos);
-				Intent intent = new Intent(GalleryListActivity.this, galleryActivity.class);
-				intent.putExtras(extras);
-				saliendo = true;
-				startActivityForResult(intent, 1);
+				abreAlbum(position);
 			}
 		});
+	}
+
+	/**
+	 * Abre la cuadrícula del álbum pulsado con las selecciones actuales.
+	 */
+	private void abreAlbum(int position) {
+		Intent intent = new Intent(this, galleryActivity.class);
+		intent.putExtra("uri", media.getAlbumlist().get(position).ruta());
+		poneSelecciones(intent);
+		saliendo = true;
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && data.getExtras() != null) {
-			selectedImg = data.getStringArrayListExtra("selectimg");
-			selectedVideos = data.getStringArrayListExtra("selectvideo");
+			leeSelecciones(data.getExtras());
 		}
 		if (resultCode == RESULT_FIRST_USER) {
 			devuelve(RESULT_FIRST_USER);
@@ -69,11 +74,26 @@
 	 */
 	private void devuelve(int codigo) {
 		Intent intent = new Intent();
-		intent.putExtra("selectimg", selectedImg);
-		intent.putExtra("selectvideo", selectedVideos);
+		poneSelecciones(intent);
 		setResult(codigo, intent);
 		saliendo = true;
 		finish();
+	}
+
+	/**
+	 * Toma las selecciones de unos extras recibidos, al crear la lista o al volver de la cuadrícula.
+	 */
+	private void leeSelecciones(Bundle extras) {
+		selectedImg = extras.getStringArrayList(CLAVE_IMG);
+		selectedVideos = extras.getStringArrayList(CLAVE_VIDEO);
+	}
+
+	/**
+	 * Pone las selecciones actuales en un intent, sea hacia la cuadrícula o de vuelta.
+	 */
+	private void poneSelecciones(Intent intent) {
+		intent.putStringArrayListExtra(CLAVE_IMG, selectedImg);
+		intent.putStringArrayListExtra(CLAVE_VIDEO, selectedVideos);
 	}
 
 	@Override
